The phone field has three gaps in how it handles input. It accepts any number of digits, so a twelfth digit, typed or pasted, gives a malformed mask such as "(12)34567-89012". Backspacing over "(", ")" or "-" does nothing useful: the reformat puts the character straight back. After every change the cursor jumps to the end, so editing in the middle of a number is close to impossible.

The field should keep at most eleven digits. Deleting a mask character should remove the digit in front of it. The cursor should stay next to the digit it was beside.

Today afterTextChanged throws away everything but the digits, rebuilds the mask from the digit string and calls setText. It then moves the cursor to the end, or for exactly "(12)" to one place before the end. Nothing bounds the digit count. The branch that inserts the hyphen at index 9 handles every length from eleven up, which its own comment says ("eleven or more digits"). Nothing records where the cursor was, or what kind of change came in, before the text was stripped.

That lack of information causes two problems. First, deleting a mask character. If the user puts the cursor right after the "-" in "(12)3456-7890" and presses backspace, the raw text becomes "(12)34567890". Stripping it gives the same ten digits, and the mask comes back as "(12)3456-7890" with the cursor at index 13. The keypress is lost and the cursor has jumped away. The "(12)" special case exists only because of this problem at one spot: the cursor is parked before ")" so that backspace reaches "2". Second, the cursor. Because the watcher always calls setSelection on the length, a digit typed in the middle lands in the right place but the cursor runs off to the end.

I want the watcher to remember two facts from the earlier callbacks. In beforeTextChanged, when a change removes exactly one character (count 1, after 0) and that character is not a digit, I store its index. In onTextChanged I store start + count, which is where the cursor ends up after typing, deleting or pasting. Both callbacks return at once when update is set, so the watcher's own setText leaves them untouched. Reading getSelectionEnd inside afterTextChanged would be less reliable. A plain setText from outside probably resets the selection to the start through the movement method before the watcher runs, and that would put the cursor at 0 on every programmatic fill. start + count for a whole-text replacement is the full length, so that case still ends with the cursor at the end, as it does today.

I measure the cursor in digits, not characters, because the mask characters move when the mask is rebuilt. Counting the digits in front of the stored position gives a number that survives reformatting. A small helper then finds the index just after that many digits in the new text. If the count covers every digit, the helper returns the full length, so the cursor follows any trailing ")" and does not stop inside it. That is the behaviour the "(12)" special case tried to get, so the special case and its comment are replaced. With the new rule, "12" typed at the end gives "(12)" with the cursor at 4. A backspace there removes ")", which counts as a lone mask deletion, and the "2" goes with it, leaving "1" with the cursor at 1.

For a mask deletion I count the digits in the raw text up to the stored index and delete the digit just before that point. The cursor count becomes one less than that digit count. If no digit comes before the deleted character, as with the leading "(", I remove nothing and the text simply reformats. Redoing the earlier example gives the following. In "(12)3456-7890" with the hyphen deleted, six digits precede index 8, so the "6" goes. The nine digits "123457890" become "(12)3457-890", and the cursor lands at 7, right after the "5".

For the length cap I truncate the digit buffer to eleven, the largest length the existing branches already format, and clamp the cursor count to the new length. I keep the first eleven digits. That suits typing at the end, where the extra digit simply does not appear. A digit typed into the middle of a full number pushes the last one out, which seems acceptable. The alternative would be to reject the keystroke, but the watcher only sees text after the fact, so rejecting would mean rebuilding the old string. The hyphen comment in the last branch should then say "eleven digits" and no longer "eleven or more". For "123456789012" the field now shows "(12)34567-8901" and no longer "(12)34567-89012".

I give the cap its own constant and do not reuse PHONE_PART_2. The two happen to be equal, but PHONE_PART_2 marks a threshold between branches, not a maximum. The two new bookkeeping fields belong inside the anonymous TextWatcher, next to the code that reads them, not on the EditText. The same goes for the two helpers for counting digits and mapping a digit count back to an index. Both helpers compare against '0' to '9' directly so that they agree with the existing [^0-9] regex. Character.isDigit would also accept other digit scripts that the regex removes.

Some behaviour does change in ways users will notice. setText with more than eleven digits now keeps only the first eleven. The cursor for a two-digit entry now sits after ")" and not before it. Shorter inputs still format exactly as they do now, and the update flag still ends the nested call at once.

Tests should pin down several cases. Twelve digits give "(12)34567-8901". Backspace after ")" in "(12)" gives "1". Backspace after the hyphen in "(12)3456-7890" gives "(12)3457-890" with the cursor at 7. Deleting the leading "(" leaves the digits alone. A digit typed in the middle keeps the cursor right after it. A plain setText of ten digits still leaves the cursor at the end.

@@ -22,6 +22,7 @@
     private static final char HYPHEN = '-';
     private static final int PHONE_DIGITS_8 = 8;
     private static final int PHONE_DIGITS_9 = 9;
+    private static final int PHONE_MAX_DIGITS = 11;
     private final KeylistenerNumber keyListener = new KeylistenerNumber();
     /**
      * Set just before the watcher's own setText and cleared by the nested call that setText
@@ -51,6 +52,11 @@
         this.setText("");
         this.setSelection(0);
         this.addTextChangedListener(new TextWatcher() {
+            /** Index of a lone mask character removed by the current change, or -1. */
+            private int deletedMaskIndex = -1;
+            /** End of the text inserted by the current change, or -1 when unknown. */
+            private int changeEnd = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
@@ -59,10 +65,37 @@
                     return;
                 }
 
+                // Cursor position as a count of the digits in front of it, so that it can be put
+                // back at the same place once the mask is rebuilt.
+                int cursor = changeEnd;
+                if (cursor < 0 || cursor > str.length()) {
+                    cursor = str.length();
+                }
+                int digitsBeforeCursor = countDigits(str.substring(0, cursor));
+                changeEnd = -1;
+
                 editTextValue = new StringBuffer();
                 // Drops everything but digits, including the mask characters added on the previous
                 // pass.
                 editTextValue.append(str.replaceAll("[^0-9]*", ""));
+
+                // Deleting a single "(", ")" or "-" would only be undone by the reformat below, so
+                // the digit in front of the deleted mask character is removed instead.
+                if (deletedMaskIndex >= 0) {
+                    int digitsBeforeMask = countDigits(
+                            str.substring(0, Math.min(deletedMaskIndex, str.length())));
+                    if (digitsBeforeMask > 0) {
+                        editTextValue.deleteCharAt(digitsBeforeMask - 1);
+                        digitsBeforeCursor = digitsBeforeMask - 1;
+                    }
+                    deletedMaskIndex = -1;
+                }
+
+                // Keeps at most eleven digits; anything typed or pasted beyond that is dropped.
+                if (editTextValue.length() > PHONE_MAX_DIGITS) {
+                    editTextValue.setLength(PHONE_MAX_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, editTextValue.length());
 
                 fone = editTextValue.toString();
 
@@ -82,8 +115,8 @@
 
                     } else {
                         insertParenteses();
-                        // For eleven or more digits, index 9 gives "(12)34567-8901" for
-                        // "12345678901".
+                        // For eleven digits, the most that are kept, index 9 gives
+                        // "(12)34567-8901" for "12345678901".
                         editTextValue.insert(PHONE_DIGITS_9, HYPHEN);
                     }
 
@@ -92,13 +125,10 @@
                 update = true;
                 setText(editTextValue);
 
-                // For "(12)" the cursor sits before ")", because with the cursor at the end a
-                // backspace would only remove ")" and the reformat would put it back.
-                if(editTextValue.length() == 4) {
-                    setSelection(editTextValue.length() -1);
-                } else {
-                     setSelection(editTextValue.length());
-                }
+                // The cursor goes back after the same number of digits it followed before. When it
+                // follows every digit it goes to the very end, so for "(12)" it sits after ")"; a
+                // backspace there removes ")" and, with it, the "2".
+                setSelection(positionAfterDigits(editTextValue, digitsBeforeCursor));
             }
 
             private void insertParenteses() {
@@ -106,14 +136,55 @@
                 editTextValue.insert(3, PARENTESE_LEFT);
             }
 
+            private int countDigits(CharSequence text) {
+                int digits = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits++;
+                    }
+                }
+                return digits;
+            }
+
+            private int positionAfterDigits(CharSequence text, int digits) {
+                if (digits >= countDigits(text)) {
+                    return text.length();
+                }
+                int seen = 0;
+                int position = 0;
+                while (position < text.length() && seen < digits) {
+                    char c = text.charAt(position);
+                    if (c >= '0' && c <= '9') {
+                        seen++;
+                    }
+                    position++;
+                }
+                return position;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                     int count, int after) {
+                if (update) {
+                    return;
+                }
+                deletedMaskIndex = -1;
+                if (count == 1 && after == 0) {
+                    char removed = s.charAt(start);
+                    if (removed < '0' || removed > '9') {
+                        deletedMaskIndex = start;
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+                if (update) {
+                    return;
+                }
+                changeEnd = start + count;
             }
         });
     }
